Signing out has to wait for the message server. Disconnecting blocks until a running fetch and everything that follows it is finished, so on a slow network the caller hangs. The background refresh of groups and friends has the opposite fault: it carries on after the connection is gone.

Disconnecting should return without waiting for the network. Whatever an ended connection still brings back must not be stored or announced; it is left for the next connection to fetch, and such a poll reports 0. A new connection must not be held up by the old one's fetch. Undisturbed polls keep their results.

The trouble sits in one lock doing two jobs. poll is a synchronized method, and inside it calls fetchMessages, then receive, then the group and friend lookups, then dispatch. disconnect takes the same monitor before it clears connected and resets lastTimestamp to 0. The lock keeps a late poll from writing a newer timestamp after the reset, which is a sound aim, but the price is that disconnect waits for a network request and for any lookups after it.

That price is paid by callers who can least afford it. AccountManager disconnects as part of its work, and UIActivity calls disconnect directly, probably on the main thread. If the server takes twenty seconds to answer, the caller stands still for about that long, and the longer the network stalls, the longer the freeze.

The im-friends thread has the reverse problem. connect starts it and nothing ever tells it to stop. After a disconnect it still walks through the remaining crowds, requests each unknown group and finally calls refreshFriends. If another account signs in meanwhile, that is work begun for one account and finished during another.

Both come from the same gap: the class knows whether it is connected, but not which connection a piece of running work belongs to. A bare boolean cannot answer that. If I only moved the fetch out of the lock and checked connected afterwards, a quick disconnect followed by connect would make the flag true again, and the old poll would take its late result for a current one.

So I give each connection its own object, a private Session, and let the field session hold the current one or null. Work started for a connection keeps its reference and asks isCurrent, which is a plain identity comparison on a volatile field. A counter would do as well, but the object also gives a home to two things that really belong to one connection: lastTimestamp and the request. The reset to 0 is then no longer needed, since dropping the session drops its timestamp.

The request matters because the present comment says it must never be used by two polls at once. If I kept a single shared request, the first poll of a new connection would have to wait for the abandoned fetch of the old one, which only moves the delay elsewhere. With one request per Session, polls of the same connection take turns on that session's lock, and different connections do not meet. I assume that two IMMessageRequest objects share no mutable state; that still has to be checked.

The manager's own monitor stays, but it now covers only short steps: opening a session, ending it, and delivering what was fetched. disconnect can still wait for a delivery in progress, meaning local storing and the listeners' calls, and that is intended. It means that once disconnect has returned, nothing more from the old connection is stored or announced. The lock order is always session first, manager second, and connect and disconnect never take a session's lock, so the two cannot deadlock each other.

Delivery needs care, because receive is handed the timestamp together with the messages, and connect starts again from getLastFetch. If I stored the messages, let go of the lock for a friend refresh and then found the session ended, the remaining notices would be lost: the next connection would start after them. A batch therefore has to go through as a whole or not at all. I do the lookups that notices need first, without the manager's lock, and then store and dispatch everything in one locked step.

This shifts the order a little. Today the messages are stored before the friend refresh; afterwards a batch holding a new-friend or agree notice stores its messages once the refresh is done. What listeners rely on holds: the refresh and the invited group's request still come before the notice is dispatched. Since no notice goes out between lookups any more, one refresh serves the whole batch, where the present loop runs one for each such notice. The requests for unknown groups among the message crowds stay after the storing, as now.

Take a poll from timestamp 100.0 while the server prepares three chat messages and one new-friend notice with timestamp 160.0. Undisturbed, it returns 4 under the present lines and under the new ones, and the next fetch asks from 160.0. Now let disconnect arrive during the fetch. Today it blocks until all four are handled, poll returns 4, and only then does lastTimestamp become 0. Afterwards disconnect returns at once, poll finds its session ended and returns 0, and neither receive nor dispatch is called. The stored fetch time is then probably still 100.0, so the next connection for that account asks for the same four again.

Now let the user sign in again while that first fetch still hangs. Today connect cannot even be reached until disconnect lets go. Afterwards connect opens a second Session, and its first poll uses its own request straight away. When the old fetch finally answers, session no longer equals the old object, so the result is dropped, although isConnected is true by then. This is the case a boolean would get wrong.

For the return value of a cut-off poll I choose 0 and not -1. The present code already answers 0 when not connected, and keeps -1 for a fetch that brings back no data. A poll whose connection ended belongs to the first case, even if its fetch also failed, so I test the session before I test for null. That way a sign-out is not mistaken for a server failure by whoever reads the number.

A few smaller cases follow. A listener may call disconnect from inside dispatch; the monitor is reentrant, so that works, and the rest of the batch still goes out as today, because its timestamp is already stored. Two threads calling connect together can both pass the unguarded check today; opening under the lock lets only one through, and only that one notifies and starts the refresh. A group or friend request already on its way cannot be recalled, so the checks only prevent the next one from starting.

Tests should hold a fake fetch open and pin down that disconnect returns meanwhile, that the released poll yields 0 with nothing stored or dispatched, and that the same holds when connect has run in between. They should also cover an undisturbed batch of 3 messages and 1 notice returning 4 with the friend refresh before the dispatch, a fetch without data returning -1 and repeating the same timestamp, and an im-friends run that issues no further requests once its connection is over.

@@ -2,9 +2,10 @@
  * Runs the polling link to the message server and the notification-bar handling for instant
  * messages. connect restores the last fetch time and starts a background refresh of groups and
  * friends. poll then pulls everything newer than lastTimestamp, stores chat messages through
- * ImChatManager and sends account notices through ImMessageManager. disconnect and poll lock the
- * same object, so a reset cannot interleave with a fetch in progress. Per-user settings are stored
- * as JSON in private SharedPreferences.
+ * ImChatManager and sends account notices through ImMessageManager. Each connection is a Session
+ * of its own. Network requests run without the manager's lock, so disconnect never waits for the
+ * server; work that outlives its session finds that it is no longer current and is dropped.
+ * Per-user settings are stored as JSON in private SharedPreferences.
  */
 package com.uu.engine.user.im;
 
@@ -41,9 +42,11 @@
 	 */
 	public static final ImManager INSTANCE = instance;
 
-	/** 即时消息设置存放的文件 */
-
-	private volatile boolean connected;
+	/**
+	 * 当前的连接，没连接时为 null。Changed only while holding the manager's lock; volatile, so that
+	 * running work can check it without that lock.
+	 */
+	private volatile Session session;
 
 	private volatile boolean recording;
 
@@ -53,29 +56,38 @@
 	private volatile boolean voiceEnabled = true;
 
 	/**
-	 * One request object is used by every poll; poll is synchronized, so it is never used by two
-	 * polls at once.
-	 */
-	private final IMMessageRequest request = new IMMessageRequest();
-
-	/** 上次取到的服务器时间，下次从这里接着取 */
-	private double lastTimestamp;
+	 * 从 connect 到 disconnect 的一次连接。Polls of one session take turns by locking it. Where both
+	 * locks are needed, the session's is taken before the manager's.
+	 */
+	private static final class Session {
+
+		/**
+		 * One request object is used by every poll of this session, never by two at once. A new
+		 * session has its own, so it need not wait for a fetch the old one left behind.
+		 */
+		final IMMessageRequest request = new IMMessageRequest();
+
+		/** 上次取到的服务器时间，下次从这里接着取 */
+		double lastTimestamp;
+
+		Session(double lastTimestamp) {
+			this.lastTimestamp = lastTimestamp;
+		}
+	}
 
 	public static ImManager getInstance() {
 		return instance;
 	}
 
 	public boolean isConnected() {
-		return connected;
+		return session != null;
 	}
 
 	public void connect() {
-		if (!connected) {
-			// 从上次取到的地方接着取（存在账号的会话里，新启动后也在）
-			lastTimestamp = ImChatManager.getInstance().getLastFetch();
-			// connected is set before listeners hear of the state, so a listener that calls poll
-			// right away is not turned away.
-			connected = true;
+		final Session opened = open();
+		if (opened != null) {
+			// The session is in place before listeners hear of the state, so a listener that calls
+			// poll right away is not turned away.
 			ImConnection.instance.notifyState(true);
 			// 连上后（如登录后）取邻友与悠密角色：邻友、悠密列表与个人页只读记下的邻友
 			new Thread("im-friends") {
@@ -94,25 +106,49 @@
 					// Only groups that ImContactManager does not yet know are requested; friends
 					// are refreshed after all group requests are issued.
 					for (String crowd : crowds) {
+						// 连接已断开（可能换了账号），余下的不再取
+						if (!isCurrent(opened)) {
+							return;
+						}
 						if (ImContactManager.getInstance().getGroupInfo(crowd) == null) {
 							ImContactManager.getInstance().requestGroupInfo(crowd);
 						}
 					}
-					ImContactManager.getInstance().refreshFriends();
+					if (isCurrent(opened)) {
+						ImContactManager.getInstance().refreshFriends();
+					}
 				}
 			}.start();
 		}
 	}
 
-	/** 断开连接 */
+	/**
+	 * 开始一次新的连接
+	 * @return 新的连接；已经连接时为 null
+	 */
+	private synchronized Session open() {
+		if (session != null) {
+			return null;
+		}
+		// 从上次取到的地方接着取（存在账号的会话里，新启动后也在）
+		Session opened = new Session(ImChatManager.getInstance().getLastFetch());
+		session = opened;
+		return opened;
+	}
+
+	/** 这次连接是否还在（没断开，也没换成新的连接） */
+	private boolean isCurrent(Session candidate) {
+		return session == candidate;
+	}
+
+	/** 断开连接，不等正在进行的网络请求；它之后取回的消息不再存，也不再通知 */
 	public void disconnect() {
 		boolean was;
-		// Waits for any running poll, since poll holds the same lock, so that poll cannot write a
-		// newer lastTimestamp after the reset to 0.
+		// Waits at most for a delivery in progress, since deliver holds the same lock. Once this
+		// block is left, nothing fetched by the old session can be stored or dispatched.
 		synchronized (this) {
-			was = connected;
-			connected = false;
-			lastTimestamp = 0;
+			was = session != null;
+			session = null;
 		}
 		// Listeners are told only if the manager was connected, so a second disconnect sends no
 		// second notice.
@@ -125,44 +161,93 @@
 	 * 取上次以来发给我的消息：聊天消息放进各自的会话，账号消息交给监听器（新邻友或对方同意加悠密时先重取邻友，被邀进群时取这个群）；
 	 * 不认识的群（如重新登录后）来了消息时也取这个群。
 	 * 已连接时由 IMService 的工作线程在每次闹钟时调用
-	 * @return 取到的消息数（两种合计）；没连上服务器时为-1
-	 */
-	public synchronized int poll() {
+	 * @return 取到的消息数（两种合计）；没连上服务器时为-1；取的途中断开了连接时为0，取到的不存，留给下次连接再取
+	 */
+	public int poll() {
+		Session polled = session;
 		// When not connected the result is 0, not -1; -1 is used only when the fetch brings back
 		// no data.
-		if (!connected) {
+		if (polled == null) {
 			return 0;
 		}
-		HttpDataTask task = request.fetchMessages(lastTimestamp);
+		synchronized (polled) {
+			return poll(polled);
+		}
+	}
+
+	/** 在一次连接里取消息。The caller holds the lock of polled, but not the manager's. */
+	private int poll(Session polled) {
+		// The session may have ended while this poll waited for its turn.
+		if (!isCurrent(polled)) {
+			return 0;
+		}
+		HttpDataTask task = polled.request.fetchMessages(polled.lastTimestamp);
 		IMMessageRequest.Received received = (IMMessageRequest.Received) task.getData();
+		// An ended session counts as not connected, whatever the fetch brought back.
+		if (!isCurrent(polled)) {
+			return 0;
+		}
 		// lastTimestamp is left unchanged here, so the next poll asks again from the same point.
 		if (received == null) {
 			return -1;
 		}
-		lastTimestamp = received.timestamp;
-		ImChatManager.getInstance().receive(received.messages, received.crowds, received.timestamp);
+		prepareNotices(polled, received);
+		if (!deliver(polled, received)) {
+			return 0;
+		}
 		// Copying the crowds into a HashSet requests each unknown group once per poll, and null
 		// ids are skipped.
 		for (String crowd : new java.util.HashSet<String>(received.crowds)) {
+			// The messages are stored by now, so the count below stands even if this stops early.
+			if (!isCurrent(polled)) {
+				break;
+			}
 			if (crowd != null && ImContactManager.getInstance().getGroupInfo(crowd) == null) {
 				ImContactManager.getInstance().requestGroupInfo(crowd);
 			}
 		}
+		// The count adds both kinds: 3 chat messages plus 1 notice returns 4.
+		return received.messages.size() + received.notices.size();
+	}
+
+	/**
+	 * 账号消息交给监听器之前，先取好它们要用的邻友与群。Runs without the manager's lock, because
+	 * these are network requests; none is started once the session has ended.
+	 */
+	private void prepareNotices(Session polled, IMMessageRequest.Received received) {
+		boolean friendsChanged = false;
 		for (AccountMsg notice : received.notices) {
-			// A new-friend or agree notice refreshes the friend list before listeners see the
-			// notice.
 			if (notice.isNewFriendMsg() || notice.isAgree()) {
-				ImContactManager.getInstance().refreshFriends();
+				friendsChanged = true;
 			}
-			if (notice.isGroupInvitationMsg()) {
-				// Unlike the loop above, an invitation requests the group info even when the group
-				// is already known.
+			if (notice.isGroupInvitationMsg() && isCurrent(polled)) {
+				// Unlike the groups of chat messages, an invitation requests the group info even
+				// when the group is already known.
 				ImContactManager.getInstance().requestGroupInfo(notice.getGroupInvitationEntity().getCrowdId());
 			}
+		}
+		// No notice has been dispatched yet, so one refresh serves them all.
+		if (friendsChanged && isCurrent(polled)) {
+			ImContactManager.getInstance().refreshFriends();
+		}
+	}
+
+	/**
+	 * 存下取到的聊天消息，并把账号消息交给监听器。Both happen in one step under the manager's lock:
+	 * the fetch time is stored with the messages, so a notice left out here would never be fetched
+	 * again.
+	 * @return 连接已断开、什么也没存时为 false
+	 */
+	private synchronized boolean deliver(Session polled, IMMessageRequest.Received received) {
+		if (!isCurrent(polled)) {
+			return false;
+		}
+		polled.lastTimestamp = received.timestamp;
+		ImChatManager.getInstance().receive(received.messages, received.crowds, received.timestamp);
+		for (AccountMsg notice : received.notices) {
 			ImMessageManager.getInstance().dispatch(new ImMessage(notice));
 		}
-		// The count adds both kinds: 3 chat messages plus 1 notice returns 4.
-		return received.messages.size() + received.notices.size();
+		return true;
 	}
 
 	/** 聊天里是否放出语音（群成员页的静音键切换） */
@@ -267,9 +352,9 @@
 		active = true;
 		// Only the "persion" tag is cleared here, not per-conversation tags.
 		clearNotification("persion");
-		if (connected) {
-			// Runs poll on its own thread. Because poll is synchronized, it waits for any poll
-			// already running from the alarm.
+		if (isConnected()) {
+			// Runs poll on its own thread. Polls of one session take turns, so it waits for any
+			// poll already running from the alarm.
 			new Thread("im-poll") {
 				@Override
 				public void run() {
